Getting back to the starting day is awkward in the date selector. After stepping several days ahead, the user has to tap "previous" once per day, or open the date picker and find the starting date again. There should be a quick gesture: long-pressing the date text returns straight to the starting day. The forecast screen should be told of that jump the same way it is told of button and picker changes, so it refreshes.

The gesture should be on by default. Screens that want long-press to keep opening the date picker must be able to turn it off.

The widget has three ways to move the selected day. The next and previous buttons change `dayOffset` by one. A tap on `dateTextPanel` opens a `DatePickerDialog`, whose result goes through `changeSelectedDate`. No long-click listener is set on `dateTextPanel`, so a long press is just a slow tap: on release the view performs its click and the picker opens. The only way back to the starting day is to repeat previous or pick the date by hand. `resetDate` returns to offset 0, but it is meant for the host to call, and it does not tell `offsetChangeListener`. So the forecast screen, which works from relative offsets, would not know the day changed if the user could trigger that path.

I want the return-to-start jump to behave like the other user actions. It must update the labels and button visibility through `updateDate`, and it must report the relative change to `offsetChangeListener`. The button handlers report +1 or -1. `changeSelectedDate` reports the difference between the old and new offset. A jump from offset 3 back to 0 should therefore report -3, the same as picking the starting date in the dialog. I will write a small private method that computes `-dayOffset`, sets `dayOffset` to 0, calls `updateDate` and then notifies the listener. That is the order the button handlers use: update, then notify.

Reusing `resetDate` looks tempting, but it deliberately skips the offset listener. Hosts probably call it after they have already reset their own state. Making it notify would change what existing callers see. Routing the jump through `changeSelectedDate` would also work, but it takes year, month and day, only to turn them back into an offset. It also always fires, even with a change of 0. A direct method is clearer and lets me skip the case with nothing to undo.

The gesture is attached in `initUI`, next to the existing tap handler, as an `OnLongClickListener`. The class extends `LinearLayout`, so it can be written unqualified like `OnClickListener`. A new boolean field decides whether the gesture is active. It defaults to true, and a public setter turns it off. When it is off, `onLongClick` returns false. The long press is then not consumed, the release performs the normal click, and the picker opens as it does today. When it is on, the listener consumes the press and performs the jump.

Take the case where the selected day is already the starting day. The previous button returns early in that state so the listener gets no -1. The new method does the same: with `dayOffset == 0` it returns without calling `updateDate` or the listener. The long press is still consumed, so nothing visible happens and the picker does not pop up. That seems right for a gesture that means "go back to start". If `setMaxForecastDays` has lowered the maximum below the current offset, the offset can exceed the new maximum, but the reported change is still just minus the current offset, so the host's count stays right. Like the button handlers, the method assumes `offsetChangeListener` is set. The forecast screen sets it during setup, probably before the user can interact.

Two examples. Suppose the starting date is April 3 and the user has stepped forward to April 6, so `dayOffset` is 3. Today a long press opens the date picker and nothing else changes. With the gesture enabled, the same press sets `dayOffset` to 0, the labels show April 3, the previous button turns invisible, `dateChangeListener` receives the starting date and `offsetChangeListener` receives -3. Now suppose `dayOffset` is 0. Today a long press opens the picker. With the gesture enabled nothing happens. With it disabled the picker opens as before.

The class comment currently describes only the buttons and the tap. I will add a line saying a long press returns to the starting day, so the comment matches the new behaviour. A test should check four things. With offset 3, a long press on the panel fires `onDateChangeOffset(-3)` once and the selected date equals the starting date. At offset 0 the listener is not called. When disabled, the long press is not consumed. Button stepping after the jump starts again from offset 0.

@@ -32,6 +32,7 @@
  * A class that allows the selection of the day for which forecast information should be retrieved.
  * Defaults to the current date.
  * Days are stepped with next / previous buttons; tapping the date text opens a date picker dialog.
+ * Long-pressing the date text returns to the starting date (can be disabled).
  */
 public class CanIFlyDateSelector extends LinearLayout
 {
@@ -46,6 +47,9 @@
 
     // number of minutes off-set from zone / UTC.
     private int zoneOffset = 0;
+
+    // whether a long press on the date text jumps back to the starting date.
+    private boolean longPressResetEnabled = true;
 
     // interface parameters
     private TextView dayOfWeek;
@@ -183,6 +187,20 @@
             }
         });
 
+        // Long press on the date panel jumps back to the starting date, if enabled.
+        dateTextPanel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // when disabled, let the long press fall through to the regular click (date picker).
+                if (!longPressResetEnabled) {
+                    return false;
+                }
+
+                returnToStartingDate();
+                return true;
+            }
+        });
+
         // populate selected UI with latest data.
         updateDate();
     }
@@ -337,6 +355,33 @@
         return startingDate.plus(zoneOffset, ChronoUnit.MINUTES);
     }
 
+    /**
+     * Jump back to the starting date and report the change in day offset, like the buttons do.
+     */
+    private void returnToStartingDate()
+    {
+        // nothing to undo when already on the starting date, so the listener gets no 0.
+        if (dayOffset == 0) {
+            return;
+        }
+
+        int offsetChange = -dayOffset;
+        dayOffset = 0;
+
+        // move panel back to the starting date.
+        updateDate();
+
+        offsetChangeListener.onDateChangeOffset(offsetChange);
+    }
+
+    /**
+     * Enable or disable returning to the starting date by long-pressing the date text.
+     */
+    public void setLongPressResetEnabled(boolean enabled)
+    {
+        longPressResetEnabled = enabled;
+    }
+
     public void resetDate()
     {
         // Only dateChangeListener hears of the reset; offsetChangeListener is not called.
